Camera captures that never happen leave debris. Every prepared capture creates an empty JPEG in the app's pictures directory, and it stays there when the user backs out. When no camera app is installed, launchPermissionsAwareCamera still creates the file and overwrites the stored photo path, though nothing launches.

A capture that cannot start should leave no file and leave the stored path alone. Preparing a new capture should clear out empty capture files more than an hour old. Real photos, recent files, launched intents and both stored path forms must stay as they are.

There are two camera routes here, launchPermissionsAwareCamera and getCameraIntent, and both build the same kind of capture. Each creates a JPEG_ file through createImageFile, turns it into a FileProvider URI, sets that URI as EXTRA_OUTPUT and records a location under KEY_CAMERA_PHOTO_PATH. File.createTempFile really creates the file, so from that moment an empty JPEG exists on disk, whether or not a photo is ever taken.

The clearest fault is the order of steps in launchPermissionsAwareCamera. It creates the file, asks for the URI and writes the preference, and only then calls resolveActivity. If no camera app resolves, the method falls out of the if statement, but the file and the new preference value are already in place. getCameraIntent has the better order, because it resolves the activity first and creates the file only inside that branch.

Take a device with no camera app and a stored path that points at an earlier photo. Under the present lines, a call to launchPermissionsAwareCamera leaves a file of 0 bytes in the pictures directory, replaces the stored path with the content URI of that file, and launches nothing. With the check moved to the front, the same call returns before it touches either, so the directory and the earlier stored path are unchanged.

The second source of leftovers is a capture that is prepared but never taken. The code only hands the intent over, so it cannot know here whether a photo follows. PhotoPickerOrCamera calls getCameraIntent with the input's preference manager, probably each time it builds the chooser that offers both routes. If so, a user who picks from the gallery also leaves an empty file behind, and these files pile up until something calls clearPhotosDirectory.

The third source is smaller. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match a declared provider, and both routes call it after the file exists. The exception should still reach the caller, because it signals a configuration mistake, but the fresh file should be deleted first. The catch therefore deletes the file and rethrows the same exception.

Since both routes need the same steps, I want one private prepareCapture that discards old leftovers, creates the file, obtains the URI and sets EXTRA_OUTPUT. It returns the file and the URI together in a small CameraCapture class, because each route records a different one of them. Repeating the cleanup in both routes would work too, but the two have already drifted apart once on the order of the activity check, and I do not want another pair to keep in step.

The differences between the routes that others may rely on have to stay. launchPermissionsAwareCamera builds its authority from the package name, stores the content URI string and adds the read permission flag. getCameraIntent uses AUTHORITY, stores a "file:" path and also puts that path in an extra. Merging the two stored forms is tempting, but readers of the key may depend on either one, so prepareCapture takes the authority as a parameter and leaves the preference to its callers.

For the abandoned files, the most precise approach would be to delete a file when its capture is cancelled. The activity result is handled elsewhere, though, so that would need a new agreement with the launcher's owner. Calling clearPhotosDirectory before each capture needs no such agreement, but it would delete finished photos that may still be waiting for upload. A sweep restricted to files that cannot be photos is the safe middle way, and it works for every caller without changes on their side.

A file counts as abandoned only if it is a regular file, its name starts with JPEG_ and ends with .jpg, its length is 0, and it was last modified more than an hour ago. The length test protects every real photo, whatever its age. The name test keeps the sweep away from anything else that is stored in the same directory. I move the prefix and suffix into constants so that createImageFile and the sweep cannot disagree about the name.

The age limit is there because an empty file can also belong to a capture still in progress. The camera app may be open with the output file waiting to be written, while another screen prepares its own capture. MainActivity and WebviewFileChooserHandler both go through startProfilePictureChooserIntent, so two requests close together are conceivable. One hour is a judgement rather than a platform limit. It is long enough for someone to frame a picture, and a leftover of 0 bytes does little harm in the meantime.

As an example, suppose the directory holds an empty JPEG_ file from two hours ago, an empty one from five minutes ago, and a photo of 2 MB from two hours ago. Today getCameraIntent adds a fourth file and all of them remain. With the sweep, the first file is deleted, the other two stay, and the new file is added. The comparison is strict, so an empty file exactly one hour old also survives until a later capture.

Some edge cases follow from the directory itself. getExternalFilesDir can return null, and createTempFile then falls back to the system temporary directory. In that case the sweep simply returns, since I do not want it searching a directory that other code uses. listFiles can return null as well, which the safe call covers. A refused deletion must not stop the user from taking a picture, so the existing delete with its SecurityException handling becomes a shared deleteFile, and the sweep ignores its result. The directory lookup also moves into one helper, so creating, sweeping and clearing all mean the same place.

Callers see little else. getCameraIntent still returns null on an IOException and still returns the bare intent when no camera app resolves, and launchPermissionsAwareCamera still prints the IOException and returns. One small consequence is that a stored path may briefly name a swept file if creating the new file then fails. That old file was empty, so a reader could not have got a picture from it anyway.

A test should pin down that launchPermissionsAwareCamera, with no resolvable camera, creates no file, leaves the preference unwritten and does not call launch. It should also run a capture against a directory with the three example files plus an old empty file of another name, and expect only the old empty JPEG_ file to disappear. A mismatched authority should raise IllegalArgumentException and leave no new file. Finally, I would assert that the two routes still store a content URI and a "file:" path respectively, since that is the behaviour most easily lost when they share code.

@@ -5,7 +5,8 @@
  * through a FileProvider URI, and record its location in PreferenceManager under
  * KEY_CAMERA_PHOTO_PATH for later readers. startProfilePictureChooserIntent picks the picker or
  * camera route from permission checks, then hands the input to the caller's launcher.
- * clearPhotosDirectory empties the directory those captures use.
+ * clearPhotosDirectory empties the directory those captures use. Preparing a new capture also
+ * discards old empty files there, which belong to captures that were never taken.
  */
 package com.selvivo.kindle.utils
 
@@ -31,7 +32,18 @@
     private const val INTENT_GENERIC_MIME_TYPE = "text/plain"
     private const val PACKAGE_BLUETOOTH = "com.android.bluetooth"
 
+    private const val CAPTURE_FILE_PREFIX = "JPEG_"
+    private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+    // An empty capture file younger than this may still belong to a camera that is open.
+    private const val ABANDONED_CAPTURE_AGE_MS = 60 * 60 * 1000L
+
     const val KEY_CAMERA_PHOTO_PATH: String = "CameraPhotoPath"
+
+    /**
+     * The output file of a prepared capture and the content URI that the camera writes to.
+     */
+    private class CameraCapture(val photoFile: File, val photoURI: Uri)
 
     @JvmStatic
     fun showShareOptions(
@@ -100,42 +112,40 @@
     ) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
+        val context = ResUtils.getApplicationContext()
+
+        // This check runs before the file and preference are written, so when no camera app
+        // resolves, the call returns silently and leaves both untouched.
+        if (takePictureIntent.resolveActivity(context.packageManager) == null) {
+            return
+        }
+
         // A failed file creation is only printed, and the method returns without launching or
         // telling the caller.
-        val photoFile: File = try {
-            createImageFile(ResUtils.getApplicationContext())
+        val capture = try {
+            prepareCapture(context, takePictureIntent, context.packageName + ".provider")
         } catch (e: IOException) {
             e.printStackTrace()
             return
         }
 
-        val photoURI: Uri? = FileProvider.getUriForFile(
-            ResUtils.getApplicationContext(),
-            ResUtils.getApplicationContext().packageName + ".provider",
-            photoFile
-        )
-
         // This stores the content URI string, while getCameraIntent stores a "file:" path under
         // the same key, so readers of this key can see either form.
-        preferenceManager.setString(KEY_CAMERA_PHOTO_PATH, photoURI.toString());
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // This check runs after the file and preference are written, so when no camera app
-        // resolves, both stay in place and the call returns silently.
-        if (takePictureIntent.resolveActivity(ResUtils.getApplicationContext().packageManager) != null) {
-            photoPickerOrCameraLauncher.launch(
-                PhotoPickerOrCameraInput(
-                    takePictureIntent,
-                    preferenceManager
-                )
+        preferenceManager.setString(KEY_CAMERA_PHOTO_PATH, capture.photoURI.toString())
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        photoPickerOrCameraLauncher.launch(
+            PhotoPickerOrCameraInput(
+                takePictureIntent,
+                preferenceManager
             )
-        }
+        )
     }
 
     /**
      * Construct an intent to open the phone's camera so that the user can capture
      * an image. The intent will direct the camera app to write the image to
-     * a temporary file inside the app's storage.
+     * a temporary file inside the app's storage. Old empty files from captures that
+     * were never taken are discarded when that file is created.
      */
     fun getCameraIntent(
         activity: Context,
@@ -150,30 +160,47 @@
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        var photoFile: File
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            // Create the temporary File where the photo should go
-            try {
-                photoFile = createImageFile(activity)
+            // Create the temporary File where the photo should go. The AUTHORITY constant has to
+            // match a FileProvider declared for this app, or prepareCapture throws
+            // IllegalArgumentException.
+            val capture = try {
+                prepareCapture(activity, takePictureIntent, AUTHORITY)
             } catch (ex: IOException) {
                 return null
             }
             // Continue only if the File was successfully created
-            val photoFilePath = "file:" + photoFile.absolutePath
+            val photoFilePath = "file:" + capture.photoFile.absolutePath
             takePictureIntent.putExtra(KEY_CAMERA_PHOTO_PATH, photoFilePath)
-            // The AUTHORITY constant has to match a FileProvider declared for this app, or
-            // getUriForFile throws IllegalArgumentException.
-            val photoURI: Uri = FileProvider.getUriForFile(
-                activity,
-                AUTHORITY,
-                photoFile
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
             // Save the camera photo path in the preferences.
             preferenceManager.setString(KEY_CAMERA_PHOTO_PATH, photoFilePath)
         }
         return takePictureIntent
+    }
+
+    /**
+     * Discard abandoned captures, create the output file for a new one and point the given
+     * intent at it. Recording the location in the preferences is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun prepareCapture(
+        context: Context,
+        takePictureIntent: Intent,
+        authority: String
+    ): CameraCapture {
+        discardAbandonedCaptures(context)
+
+        val photoFile = createImageFile(context)
+        val photoURI: Uri = try {
+            FileProvider.getUriForFile(context, authority, photoFile)
+        } catch (e: IllegalArgumentException) {
+            // No camera can write to a file that cannot be shared, so do not leave it behind.
+            deleteFile(photoFile)
+            throw e
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return CameraCapture(photoFile, photoURI)
     }
 
     /**
@@ -184,13 +211,43 @@
         // createTempFile adds random digits between prefix and suffix, so names stay unique even
         // when timestamps repeat, e.g. JPEG_<timestamp>_<digits>.jpg.
         val timeStamp: String = DateUtils.getCurrentTimestamp()
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir =
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_"
+        val storageDir = getPhotosDirectory(activity)
         // If getExternalFilesDir returns null, createTempFile falls back to the system temporary
         // directory.
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
-    }
+        return File.createTempFile(imageFileName, CAPTURE_FILE_SUFFIX, storageDir)
+    }
+
+    private fun getPhotosDirectory(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Delete the capture files that no camera ever wrote to. Files that cannot be deleted are
+     * left for the next capture to retry.
+     */
+    private fun discardAbandonedCaptures(context: Context) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+        getPhotosDirectory(context)?.listFiles()
+            ?.filter { isAbandonedCapture(it, cutoff) }
+            ?.forEach { deleteFile(it) }
+    }
+
+    /**
+     * True only for an empty file with a capture's name that was last modified before the cutoff.
+     */
+    private fun isAbandonedCapture(file: File, cutoff: Long): Boolean =
+        file.isFile
+                && file.name.startsWith(CAPTURE_FILE_PREFIX)
+                && file.name.endsWith(CAPTURE_FILE_SUFFIX)
+                && file.length() == 0L
+                && file.lastModified() < cutoff
+
+    private fun deleteFile(file: File): Boolean =
+        try {
+            file.delete()
+        } catch (e: SecurityException) {
+            false
+        }
 
     /**
      * Clear the files in a directory recursively.
@@ -200,13 +257,7 @@
             // Only files are deleted. Directories are walked but kept, and anything that is
             // neither a file nor a directory counts as false.
             when {
-                file.isFile -> {
-                    try {
-                        file.delete()
-                    } catch (e: SecurityException) {
-                        false
-                    }
-                }
+                file.isFile -> deleteFile(file)
 
                 file.isDirectory -> {
                     (file.list()?.map {
@@ -224,5 +275,5 @@
      * Remove all files from the app's pictures directory.
      */
     fun clearPhotosDirectory(context: Context): Boolean =
-        clearDirectory(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        clearDirectory(getPhotosDirectory(context))
 }
